The record button counts a release as inside when it lands within a fixed margin of 10% of the screen height around the button. Whether a take is kept or dropped depends on that margin, and no screen can change it. A compact input panel may want a tighter margin so that sliding off the button reliably discards a take. Another screen may want a looser one. Please let callers set this tolerance as a fraction of the screen height, through a public `setTouchTolerance` method. The default must stay at today's 10% so that existing screens behave exactly as now.

Today the tolerance comes from `getTouchSlop`, which multiplies `My.Device.getScreenHeight()` by the literal `0.1f`. It caches the result in `touchSlop` and treats zero as "not computed yet". Two places read it. The `ACTION_MOVE` branch uses it to choose `endValue` 0 or 1 for startValue 3. The `ACTION_UP` branch uses it to decide between the long-enough or too-short path and the unconditional startValue 1. Both branches write out the same four-way comparison against `getTouchSlop()`, each calling the method four times. Nothing outside the class can influence the margin, so the 10% figure is effectively a policy baked into the control.

That matters because the margin is what separates "release to send" from "slide away to discard". On a tall screen, 10% is a generous band around a small button. A screen that embeds this control in a tight bar may want sliding a short way off to count as a discard. The panel is created by an input panel controller that calls `setListener`, `cancel` and `getView`. A setter next to `setListener` fits how that caller already configures the panel, without touching the constructor it uses today.

I will store the fraction in a field that defaults to a constant of `0.1f` and have `getTouchSlop` multiply by that field instead of the literal. I will also add a public `setTouchTolerance(float)` that stores the new fraction and drops the cached slop. The next move or release then recomputes it. I considered a constructor parameter, but the only caller passes six arguments already. Changing that signature would force the caller to change, while a setter leaves every existing call compiling and behaving as before.

Once a caller may legitimately ask for no margin at all, the cache sentinel has to change. With a fraction of 0 the computed slop is 0. The present `touchSlop == 0` test would then recompute on every call, which is harmless but wrong in spirit, and it would blur "not yet computed" with "computed as zero". So `touchSlop` will start at `-1f` and the check becomes `touchSlop < 0`. The setter resets it to `-1f`. Any non-negative value, zero included, then counts as a cached result.

Input validation follows the class's habit of not throwing. A negative fraction makes no sense as a widening, so it is treated as 0 and only the button itself counts. I will write the check as `!(fraction > 0f)` rather than `Math.max(0f, fraction)`. The reason is NaN: `Math.max` would pass NaN through, every comparison against a NaN slop is false, and every release would then count as outside. The negated comparison maps NaN to 0 as well. A very large or infinite fraction simply makes everything count as inside, which is what such a value asks for.

Because the bounds test now has a configurable input, I will pull it into one private helper, `isInsideTolerance(View, MotionEvent)`. It reads the slop once and applies the same inclusive comparisons: x and y at least `-slop`, and at most width plus slop or height plus slop. Both the move and the release branches call it. This is not a separate cleanup. It guarantees that the move feedback and the release decision always use the same bounds test, each against the slop in force at its own event, even if the setter runs between two events of one gesture. The existing comment about the 200 by 100 button stays above the `if` unchanged, since it still describes the helper's bounds.

Take a 2000 px screen and a 200 by 100 button. With the current lines the slop is 200 px. A release at x 100, y 250 is inside because 250 ≤ 300. If the take is long enough, the recorder gets startValue 2 and both buttons are disabled. With the new lines and no call to the setter, the fraction is 0.1 and the slop is again 200 px, so the same release gives the same startValue 2.

Now suppose the caller sets the tolerance to 0.02. The slop becomes 40 px, and the widened box runs from -40 to 240 in x and -40 to 140 in y. The same release at y 250 is now outside, so the recorder gets startValue 1 whatever the length of the take. During the gesture, a move to that point sends startValue 3 with `endValue` 1 instead of 0. With a tolerance of 0, a release at y exactly 100 is still inside because the comparison stays inclusive, while y 100.5 is outside.

The comments in `getTouchSlop` need updating. The line above it says the tolerance is 10% of the screen height, and the one inside says zero means not computed. Both become false, so they will describe the default fraction and the negative sentinel instead. The 2000 px example stays, qualified as the result at the default fraction. The setter's documentation states the default, the clamping of negative values and the immediate effect. Nothing else in the class needs to change. `onTouch`, the recorder callbacks and the startValue codes are untouched, and so is the order in which `updateButtonState` and `cancelRecording` run on release.

The setter may be called before `getView`, while the views do not exist yet. It touches only the two float fields, so that is safe. It may also be called in the middle of a press. The next `ACTION_MOVE` or `ACTION_UP` then recomputes the slop with the new fraction, which I document rather than defer. Deferring would need extra state for little benefit. The screen height is still read lazily on first use, as today, so a screen height that is not ready at construction time is no more of a problem than now.

A test should pin down several things. First, the default tolerance still places a release 200 px below a 100 px tall button on a 2000 px screen inside, and one at 201 px outside. Second, after setting 0.02 the boundary moves to 40 px. Third, a fraction of 0 puts the edge exactly at the button's bounds with the edge itself inside. Fourth, negative and NaN fractions behave like 0. Finally, calling the setter after a first computation actually changes the result, which proves the cache is reset.

@@ -63,7 +63,16 @@
      */
     private boolean recording;
     private VoiceInputHudController recorder;
-    private float touchSlop;
+    /**
+     * Fraction of the screen height used as tolerance around the record button when nothing else
+     * is set.
+     */
+    private static final float DEFAULT_TOUCH_SLOP_FRACTION = 0.1f;
+    /**
+     * Cached tolerance in pixels; a negative value means it has not been computed yet.
+     */
+    private float touchSlop = -1f;
+    private float touchSlopFraction = DEFAULT_TOUCH_SLOP_FRACTION;
 
     private final IntSource callbacks;
 
@@ -151,16 +160,29 @@
         return recorder;
     }
 
-    // Tolerance around the record button: 10% of the screen height
+    // Tolerance around the record button: a fraction of the screen height, 10% unless
+    // setTouchTolerance chose another
     private float getTouchSlop()
     {
-        // Zero means the slop has not been computed yet; a 2000 px screen gives 200 px, which is
-        // then cached.
-        if (touchSlop == 0)
-        {
-            touchSlop = My.Device.getScreenHeight() * 0.1f;
+        // A negative value means the slop has not been computed yet; at the default fraction a
+        // 2000 px screen gives 200 px, which is then cached. A fraction of 0 gives a slop of 0,
+        // which is cached like any other value.
+        if (touchSlop < 0)
+        {
+            touchSlop = My.Device.getScreenHeight() * touchSlopFraction;
         }
         return touchSlop;
+    }
+
+    /**
+     * Tells whether a touch point, in the record button's own coordinates, lies within the button
+     * widened on every side by the touch slop. The edges themselves count as inside.
+     */
+    private boolean isInsideTolerance(View v, MotionEvent event)
+    {
+        float slop = getTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() <= v.getWidth() + slop && event.getY() <= v.getHeight() + slop;
     }
 
     private void bindListeners()
@@ -229,8 +251,7 @@
                     // The bounds are in the button's own coordinates, widened by the slop on every
                     // side. For a 200 by 100 button and a 200 px slop, x from -200 to 400 and y
                     // from -200 to 300 count as inside and give endValue 0; anything else gives 1.
-                    if (event.getX() >= -getTouchSlop() && event.getY() >= -getTouchSlop()
-                            && event.getX() <= v.getWidth() + getTouchSlop() && event.getY() <= v.getHeight() + getTouchSlop())
+                    if (isInsideTolerance(v, event))
                     {
                         args.startValue = 3;
                         args.endValue = 0;
@@ -253,8 +274,7 @@
                     ensureRecorder().cancelRecording();
 
                     HudInputVoiceArgs args = new HudInputVoiceArgs();
-                    if (event.getX() >= -getTouchSlop() && event.getY() >= -getTouchSlop()
-                            && event.getX() <= v.getWidth() + getTouchSlop() && event.getY() <= v.getHeight() + getTouchSlop()) {
+                    if (isInsideTolerance(v, event)) {
                         // Inside the bounds, a long-enough take sends 2 and disables both buttons
                         // until a recorder callback re-enables them; a short take sends 1 and
                         // shows the too-short toast when isFinishPending.
@@ -368,4 +388,17 @@
     public void setListener(VoiceInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far outside the record button, as a fraction of the screen height, a move or
+     * release still counts as inside. The default is 0.1. Negative or NaN values are treated as
+     * 0, so only the button itself counts. The new tolerance applies from the next move or
+     * release, including one in the gesture under way.
+     */
+    public void setTouchTolerance(float fractionOfScreenHeight) {
+        if (!(fractionOfScreenHeight > 0f))
+            fractionOfScreenHeight = 0f;
+        touchSlopFraction = fractionOfScreenHeight;
+        touchSlop = -1f;
+    }
 }
